The current-order row binding can only be obtained by inflating a fresh row. Code that already holds a row view inflated from the current-order layout, such as an item view in a holder, has no typed way to get its binding back or to attach one. It has to go through the generic data-binding utilities and cast the result itself. The binding should offer typed entry points that bind an existing row view, look up the binding already attached to it, or combine the two, without inflating the layout again.

Today the class exposes exactly two static entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), and the deprecated four-argument one calls ViewDataBinding.inflateInternal with R.layout.adapter_current_order. Every path to an AdapterCurrentOrderBinding therefore creates new views. The row adapter uses the three-argument inflate to build its holders and then sets trip, expanded, canCancel and canCall on the binding it keeps.

The gap is the other half of the factory surface. Data binding distinguishes between inflating a layout and binding views that already exist. This class only covers inflation. If a row view has been inflated somewhere else, or a piece of code only holds the item view and not the holder, it can reach the binding only through DataBindingUtil.getBinding or DataBindingUtil.bind. Both are generic and leave the caller to assume, unchecked, that the view really belongs to this layout. That assumption belongs in the class that owns the layout id, next to the inflate factories that already hard-code R.layout.adapter_current_order.

I want three typed operations. The first binds an existing view to this layout with the default component. The second looks up the binding already attached to a view and returns null when there is none or it is of another type. The third returns the attached binding when there is one and binds otherwise. For bind I also keep the deprecated component-taking variant, so bind has the same pair of overloads as inflate. The one-argument bind reads the default component exactly as the three-argument inflate does, and the deprecated bind passes its component to ViewDataBinding.bind together with the layout id, the same way inflateInternal receives it. ViewDataBinding.bind is a protected static helper of the superclass, so it is reachable here, and the return type lets the type argument be inferred without a cast, just like the inflateInternal call.

I considered telling callers to use DataBindingUtil.bind(view) directly and not adding anything. That method does check for an existing binding, but it resolves the layout from the view's tag and returns whatever binding type it finds, so the caller still casts blindly. I also considered keeping only findFor and letting callers fall back to bind themselves. The combined from is the operation a holder actually wants, though, and spelling it out once avoids every call site writing the same null check.

The lookup is where the type safety lives. DataBindingUtil.getBinding(view) returns the binding whose root is that view, or null. I assign it to a ViewDataBinding and test it with instanceof AdapterCurrentOrderBinding before casting. A view with no binding gives null, and so does a view bound to a different layout. There is no ClassCastException. The subclasses, TripDetailBinding among them, all satisfy the instanceof test, which is the point: callers get the concrete binding typed as this base class, as inflate already returns it.

Take an example. A row view was inflated through inflate(inflater, parent, false) and the adapter then set expanded to true on that binding. Under the present lines, the only way back from the view is a caller-written cast of DataBindingUtil.getBinding(view). Under the new lines, findFor(view) returns that same instance, getExpanded() on it returns true, and from(view) returns the same instance again instead of creating a second binding. For a plain container view that was never bound, findFor returns null, and from falls through to bind. That bind probably throws from the generated mapper, because the view's tag does not match the layout, which is the right failure for a caller passing the wrong view.

Things stay as they are in several places. Both inflate methods keep their signatures and bodies. Only documentation is attached to them: the three-argument one now points at bind, findFor and from for existing views, and the deprecated one gets a deprecation note naming its replacement. The getters, the abstract setters, the protected fields and the constructor are untouched. So the adapter's inflate call and its four assignments compile and behave exactly as before, and the subclass's setter overrides are unaffected.

One point needs care: naming a static method bind in a subclass of ViewDataBinding. The inherited helper takes an Object, a View and an int, while the new overloads take a View, or a View and an Object. Their parameter lists differ, so nothing is hidden or ambiguous. Inside the class, the two-argument call from the one-argument bind can only resolve to the new View-and-Object overload, and the explicit ViewDataBinding.bind qualification makes the three-argument call unambiguous too. The subclasses probably define no static bind of their own, so there is nothing to clash with, but that is worth confirming.

The edge cases are all about what the view is. A null view is not a meaningful input for any of these, and I do not add a guard. The generic utilities would fail on it anyway, and the inflate methods do not guard their arguments either. A view that is a child of a row rather than its root is not found by getBinding, so findFor returns null for it. The documentation says "the root of a current-order row binding" so callers pass the item view itself. Calling from twice on the same row returns the same instance both times, because after the first call the binding is attached and found.

The comments must stay true. The file header currently speaks only of inflate factories and of inflation through inflateInternal. It now says that existing views can be bound through ViewDataBinding.bind or have their binding looked up. The class Javadoc also gains a sentence saying that a binding can come from inflating or from attaching to an inflated row.

A test should pin down four things. First, findFor on the root of an inflated row returns the exact instance that inflate produced. Second, findFor on an unbound view and on a view bound to another layout both return null. Third, from on an already bound root returns that instance and does not create a second binding. Fourth, values set through the setters before the lookup, such as canCall and trip, are read back unchanged through the getters on the binding that findFor returns.

@@ -1,9 +1,10 @@
 /*
- * Declares the variables and inflate factories of the current-order row binding. Subclasses
+ * Declares the variables and factories of the current-order row binding. Subclasses
  * implement the setters, and callers read the stored values back through the getters here. Each
  * flag is a boxed Boolean, so it stays null until set. Inflation goes through
  * ViewDataBinding.inflateInternal with R.layout.adapter_current_order, and the binding it returns
- * is typed as this class.
+ * is typed as this class. Views that are already inflated from that layout can instead be bound
+ * through ViewDataBinding.bind, or have their existing binding looked up, without inflating again.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base binding for R.layout.adapter_current_order, one of the user's current orders. The fields are
- * the layout variables; each subclass setter stores one and schedules a rebind.
+ * the layout variables; each subclass setter stores one and schedules a rebind. A binding is
+ * obtained either by inflating the layout or by attaching to a row view that was inflated from it.
  */
 public abstract class AdapterCurrentOrderBinding extends ViewDataBinding {
     /**
@@ -90,13 +92,55 @@
         return toggleCallback;
     }
 
+    /**
+     * Inflates a new row with the default binding component. For a row view that already exists,
+     * use bind, findFor or from instead, none of which inflate.
+     */
     public static AdapterCurrentOrderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the component set as DataBindingUtil's default, which is null when none was set.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Set the component as DataBindingUtil's default and use the three-argument inflate.
+     */
     @Deprecated
     public static AdapterCurrentOrderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_current_order, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was inflated from R.layout.adapter_current_order, using the component set
+     * as DataBindingUtil's default, which is null when none was set.
+     */
+    public static AdapterCurrentOrderBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @deprecated Set the component as DataBindingUtil's default and use bind(View).
+     */
+    @Deprecated
+    public static AdapterCurrentOrderBinding bind(View view, Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.adapter_current_order);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null when the view is not the root of a
+     * current-order row binding. Unlike bind, this never creates a binding.
+     */
+    public static AdapterCurrentOrderBinding findFor(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        return existing instanceof AdapterCurrentOrderBinding ? (AdapterCurrentOrderBinding) existing : null;
+    }
+
+    /**
+     * Returns the binding already attached to view when it is a current-order row, and otherwise
+     * binds the view as bind(View) does, so a holder can recover its binding from an item view
+     * without creating a second one.
+     */
+    public static AdapterCurrentOrderBinding from(View view) {
+        AdapterCurrentOrderBinding existing = findFor(view);
+        return existing != null ? existing : bind(view);
+    }
 }
